Remind pushes are throttled to at most one handled push per minute, and that minute is hard-coded in the check. Nothing in the app can change it. A settings screen or a debug build might want reminders more often, less often, or every time one arrives. Instances are created by the push machinery rather than by the app, so per-instance configuration would not help. The app needs a single, app-wide way to read and change the minimum gap between handled remind pushes, and to turn the limit off. The default must stay at one minute, so current behaviour is unchanged unless someone opts in.

Today preTranslateMessage takes the current time into mUpdateTime whenever code equals CODE_REMIND. It compares the gap to GlobalSettings.sUpdateTimeOfJPsh against the literal 1 * 60 * 1000L. Only when the gap strictly exceeds that value and a user is logged in does it store the new timestamp and return false, which lets the push go on to translateMessage and onMessage. The interval is baked into the expression, and the trailing comment repeats "1 minute". Changing the rate means changing code and shipping a new build.

The obvious-looking fix is an instance field with a setter, next to code and data. That does not fit how the class is used. The dispatcher is registered with the push manager by class, as mManager.add(RemindPushDispatcher.class), so the manager probably creates the instances itself. App code never holds one to configure. The file already settles this for the other half of the throttle: the last-handled time lives in a static in GlobalSettings precisely so the limit is shared across instances. The interval should follow the same reasoning and be static.

I keep it on the dispatcher rather than in GlobalSettings. The value only means something to this check, and I do not want to touch a settings class whose persistence I would first have to check. A public constant DEFAULT_REMIND_INTERVAL holds 1 * 60 * 1000L, the same expression as today, so the default is literally unchanged. A private static volatile sRemindInterval starts at that default. A push receiver and a UI thread may touch it at different times, and volatile makes a new value visible without adding locking to a path that is only a comparison.

Access goes through static getRemindInterval and setRemindInterval, plus resetRemindInterval to return to the default without callers repeating the constant. A negative interval has no sensible meaning. Under the strict comparison it would quietly behave almost like zero, so the setter rejects it with an IllegalArgumentException that carries the value. That follows the usual pattern in the standard library for bad arguments.

Zero needs an explicit decision. If I only swapped the literal for the field, an interval of 0 would still require mUpdateTime - sUpdateTimeOfJPsh > 0. Two pushes in the same millisecond, or a wall clock stepped backwards, would still be rejected. Someone setting 0 means "no limit", so the condition becomes interval == 0 || gap > interval. The login check stays inside, exactly where it is now, so a logged-out user still gets true back and the timestamp is not moved.

I read sRemindInterval once into a local at the start of the check. The value used in the comparison then cannot change halfway through if another thread calls the setter.

Everything else in preTranslateMessage keeps its shape. results still defaults to true. Codes other than CODE_REMIND skip the block entirely. The timestamp is still written only when the push is accepted. translateMessage and onMessage do not change, and neither does anything a caller of those methods sees. The notification id, PendingIntent request code and texts stay as they are.

Some comments become false and need mending. The header comment says the gate passes when "more than a minute has passed" and speaks of "the one-minute limit". The comment above the comparison describes the 60000 ms bound as fixed. The Chinese trailing comment says 1 minute. I reword each to describe the configured interval with one minute as the default, and keep the worked boundary example, now labelled as the default case.

A worked example with the default. The last handled push is at 0 and a remind push arrives at 60000. The current lines compute 60000 > 60000, which is false, so the method returns true. The new lines read interval as 60000; it is not 0, and 60000 > 60000 is still false, so the result is again true. At 60001 both versions pass the comparison and, with a logged-in user, return false and store 60001. The default path is identical.

With setRemindInterval(10000) and the last handled push at 50000, a push at 60000 gives a gap of 10000. That is not greater than 10000, so it returns true. At 60001 it passes. With setRemindInterval(0) and the last handled push at 60000, a second push at 60000 gives a gap of 0. The current lines would reject it, but the new condition short-circuits on interval == 0 and, if logged in, returns false. A call to setRemindInterval(-1) throws and leaves the interval unchanged.

A change takes effect on the next push and is measured from the existing last-handled time. Shortening the interval can therefore let the very next push through at once. That is the expected reading of "minimum gap", and I do not reset sUpdateTimeOfJPsh in the setter. Clearing the last-handled time is a different concern owned by GlobalSettings.

Tests should pin down several things. The default equals 60000 and the boundary at exactly the interval still returns true. One millisecond past it returns false when logged in. Zero accepts back-to-back pushes at the same timestamp. A negative value throws and keeps the previous interval. resetRemindInterval restores the default. The logged-out case returns true and leaves sUpdateTimeOfJPsh unchanged whatever the interval. Because the interval is static, each test should reset it afterwards so tests do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Handles remind pushes in three steps. preTranslateMessage gates them: it returns false only for
- * the remind code, when more than a minute has passed since the last handled push and a user is
- * logged in. translateMessage turns the JSON data into a RemindInfo. onMessage posts a vibrating
- * notification that reopens MainActivity carrying that RemindInfo. The last-handled time is a
- * static in GlobalSettings, so the one-minute limit is shared across dispatcher instances.
+ * the remind code, when more than the remind interval (one minute unless changed through
+ * setRemindInterval) has passed since the last handled push and a user is logged in. An interval
+ * of 0 turns the limit off. translateMessage turns the JSON data into a RemindInfo. onMessage posts
+ * a vibrating notification that reopens MainActivity carrying that RemindInfo. The last-handled
+ * time is a static in GlobalSettings and the interval is a static here, so the limit is shared
+ * across dispatcher instances.
  */
 package com.fenmenix.mhall.push;
 
@@ -25,9 +27,41 @@
 
 public class RemindPushDispatcher extends PushDispathcer<GetRemindListTask.RemindInfo> {
 	public static final int CODE_REMIND = 0;	
+	/** Default minimum gap between two handled remind pushes, in milliseconds: one minute. */
+	public static final long DEFAULT_REMIND_INTERVAL = 1 * 60 * 1000L;
+	// Static like GlobalSettings.sUpdateTimeOfJPsh: dispatcher instances are created by the push
+	// manager, so the interval cannot be configured on each instance.
+	private static volatile long sRemindInterval = DEFAULT_REMIND_INTERVAL;
 	protected int code;
 	protected JSONObject data;
 	protected long mUpdateTime;
+
+	/**
+	 * Returns the minimum gap in milliseconds that must strictly pass between two handled remind
+	 * pushes. 0 means every remind push is handled.
+	 */
+	public static long getRemindInterval() {
+		return sRemindInterval;
+	}
+
+	/**
+	 * Sets the minimum gap in milliseconds between two handled remind pushes, for all
+	 * dispatchers. 0 turns the limit off. The new value applies from the next push and is measured
+	 * from the last handled push.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public static void setRemindInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+		}
+		sRemindInterval = intervalMillis;
+	}
+
+	/** Restores the default one-minute remind interval. */
+	public static void resetRemindInterval() {
+		sRemindInterval = DEFAULT_REMIND_INTERVAL;
+	}
 	
 	public int getCode() {
 		return code;
@@ -52,12 +86,15 @@
 		boolean results = true;
 		if (code == CODE_REMIND) {
 			mUpdateTime = System.currentTimeMillis();
-			// The gap must strictly exceed 60000 ms. With the last handled push at 0, a push at
-			// 60000 still returns true, and one at 60001 passes.
-			if (mUpdateTime - GlobalSettings.sUpdateTimeOfJPsh > 1 * 60 * 1000L) {	//限制1分钟内最多处理一次
+			// Read once so a concurrent setRemindInterval cannot change the value mid-check.
+			long interval = sRemindInterval;
+			// The gap must strictly exceed the interval. With the default of 60000 ms and the last
+			// handled push at 0, a push at 60000 still returns true, and one at 60001 passes. An
+			// interval of 0 turns the limit off, so even two pushes in the same millisecond pass.
+			if (interval == 0 || mUpdateTime - GlobalSettings.sUpdateTimeOfJPsh > interval) {	//限制在设定的间隔内最多处理一次（默认1分钟）
 				if (GlobalSettings.isLogined(getContext())) {
 					// The timestamp moves only when the push is accepted, so a push arriving while
-					// logged out does not use up the one-minute window.
+					// logged out does not use up the interval window.
 					GlobalSettings.sUpdateTimeOfJPsh = mUpdateTime;
 					results = false;
 				}
